The custom-event banner only takes part in the mediation lifecycle when it loads. onPause and onResume are empty, so the banner keeps refreshing while the host screen is in the background. Clicks are never passed to the mediation listener. If a second banner is requested on the same instance, the old view is dropped without being destroyed, and its load callback reports the newer view. The banner should follow pause, resume and destroy, report clicks, and handle repeated requests without leaking or mixing up views.

Today requestBannerAd creates an AdView, stores it in the adView field, calls loadAd, and only then attaches an AdListener. That listener forwards closed, failed, loaded and opened events. onDestroy destroys the view if there is one. onPause and onResume have empty bodies. The mediation layer calls those two methods so the adapter can stop and restart its ad when the host activity goes to the background and comes back. At the moment nothing happens, so a loaded banner keeps its refresh cycle running while nobody can see it.

The fix there is direct. AdView already has pause() and resume(), so onPause and onResume should call them on adView. They need the same null check that onDestroy uses, because the mediation layer can send pause or resume before any request has been made.

The second gap is clicks. The anonymous AdListener overrides four callbacks but not onAdClicked. The mediation listener extends the common custom-event listener, which has its own onAdClicked, so the layer above never learns that the banner was clicked. I will add an onAdClicked override that calls listener.onAdClicked(), next to the other relays.

The third gap is less visible. onAdLoaded calls listener.onAdLoaded(adView) and reads the field when the callback fires, not when the request is made. Suppose requestBannerAd runs twice on the same instance. The first view is overwritten without being destroyed, so it goes on loading and refreshing off screen. When its load finishes, the first listener hands the mediation layer the second view, which may not have loaded yet. So two requests in a row currently leave one orphaned AdView and send a wrong view to the first listener. After the change, the second request first releases the earlier view, which destroys it and clears the field. It then captures the new view in a final local, bannerView, which the listener reports.

For the release I will add one private helper, releaseAdView. It destroys the view if there is one and sets the field to null. onDestroy and the start of requestBannerAd both call it. Clearing the field matters because of the new pause and resume bodies: if onPause or onResume arrives after onDestroy, the null check skips the call instead of reaching a destroyed AdView. The existing comment in onDestroy about the null guard stays true, and I will extend it to say why the reference is dropped.

I also want the listener attached before loadAd. The current comment says the late attachment works because the load finishes asynchronously. That holds, but it relies on timing for no reason, since nothing stops setAdListener from being called first. Moving the AdRequest build and the loadAd call after setAdListener removes that dependence. The comment that explains the old order becomes false, so it has to be rewritten. The request is still built the same way, with an empty AdRequest.Builder, and the ad unit ID and copied size are set exactly as before. Only the order of attaching and loading changes.

I considered a separate paused flag, so that a banner created while the host is in the background would start out paused. I am leaving it out. The mediation layer normally requests banners for a visible screen, and pausing a view before its first load could hold back the very load being requested. Likewise, I am not touching the mediationAdRequest and customEventExtra parameters. Forwarding targeting would change which ads are served, which is a separate concern from the lifecycle.

Two more edge cases. A destroyed view should not fire any more callbacks, so a first listener whose view is released by a second request should stay silent. In the worst case it could report a failure, which the mediation layer already has to tolerate. onAdClicked cannot fire before the view is shown, so forwarding it adds no ordering problem. Nothing outside this class is known to call these methods directly. The mediation framework is the only caller, and the public signatures do not change.

A test should check the following. After a successful load, onPause and onResume reach the AdView's pause and resume. Both are safe before any request and after onDestroy. A click produces exactly one listener.onAdClicked(). If requestBannerAd is called twice, the first view is destroyed and each listener's onAdLoaded receives its own view. Concretely, pausing with a loaded banner now pauses it, where today it does nothing. A second request now destroys the first view, where today it leaks that view and later reports the second view through the first listener.

@@ -25,33 +25,45 @@
     public void onDestroy() {
 
         // This guard covers onDestroy arriving before any requestBannerAd call, while adView is
-        // still null.
+        // still null. The reference is dropped afterwards so that a late onPause or onResume
+        // does not reach a destroyed view.
+        releaseAdView();
+    }
+
+    @Override
+    public void onPause() {
+        // The host screen went to the background; stop refreshes while nothing is visible.
         if (adView != null) {
-            adView.destroy();
+            adView.pause();
         }
     }
 
     @Override
-    public void onPause() {
-
+    public void onResume() {
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, com.google.android.gms.ads.AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        // A repeated request replaces the banner; the earlier view is released first so it does
+        // not keep loading and refreshing off screen.
+        releaseAdView();
         adView = new AdView(context);
+        // The listener below reports this view, not whatever adView holds by the time it fires.
+        final AdView bannerView = adView;
         adView.setAdUnitId(serverParameter);
         // Only the width and height of the requested size are copied into a new AdSize. For
         // example, a 320 by 50 request gives a 320 by 50 view.
         adView.setAdSize(new com.google.android.gms.ads.AdSize(size.getWidth(), size.getHeight()));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
 
         AdListener adListener = new AdListener() {
             @Override
@@ -68,7 +80,13 @@
             public void onAdLoaded() {
                 // The mediation layer receives the same view that was loaded and places it on
                 // screen.
-                listener.onAdLoaded(adView);
+                listener.onAdLoaded(bannerView);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Clicks are reported to the mediation layer as well as to the loaded network.
+                listener.onAdClicked();
             }
 
             @Override
@@ -76,8 +94,12 @@
                 listener.onAdOpened();
             }
         };
-        // The listener is attached after loadAd is called. Its callbacks still fire later, because
-        // the load finishes asynchronously.
-        adView.setAdListener(adListener);
+        // The listener is attached before loadAd is called, so no callback can be missed however
+        // quickly the load finishes.
+        bannerView.setAdListener(adListener);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        bannerView.loadAd(adRequest);
     }
 }
